Commodity prices come back only as raw strings, so every screen that wants to compare, sort or total them has to parse them itself and deal with blank or malformed values. Items should offer each price as a ready-to-use number, with a missing or invalid price clearly distinguishable.

Each CommodityItem holds selfSupportPrice and directMailPrice as plain strings next to a currency string. The comment on those fields says outright that nothing parses them and that numeric work falls to the caller. The item lists on the shop screens probably hand these strings around as they are, so any sorting or arithmetic means repeating the same parsing and error handling in each place that needs it. The shape of the data comes from the server, so the string fields have to stay exactly as they are.

I keep the string fields and their getters and setters unchanged, and I add two read-only getters that return a BigDecimal for each price. A shared private static helper does the parsing. BigDecimal suits money better than double because it keeps the exact decimal text, so "12.50" stays 12.50 and is not rounded. I considered switching the field types to a number, but that could break deserialization of the page and the callers that read the strings. The helper returns null rather than throwing, because a list item with an odd price should not crash a page. Null also separates "no usable price" from a real zero. The currency is not applied, and the mended comment says so.

There are a few edge cases. A null field gives null. An empty or whitespace-only string gives null. Surrounding spaces are trimmed first, so " 8 " gives 8. Text that is not a number, such as "abc" or "12,50", raises NumberFormatException inside the helper, and the helper turns that into null. Today getSelfSupportPrice() for "12.50" returns the string "12.50" and the caller must parse it. With the change, getSelfSupportPriceAmount() returns BigDecimal 12.50 and the string getter still returns "12.50". The result page is probably filled through field-based JSON mapping, so two getters with no setter and no new field should not affect reading responses. A test should pin down a valid decimal, null, blank, padded and malformed input for both prices.

The new type needs an import of java.math.BigDecimal. The field comment is rewritten so that it no longer claims nothing here parses the prices.

@@ -6,6 +6,8 @@
 package com.zalberia.bean;
 
 import com.zalberia.common.network.PageResult;
+
+import java.math.BigDecimal;
 
 /**
  * The generic argument fixes PageResult's element type, so the elements of this page are typed as
@@ -23,12 +25,32 @@
         private String commoditySmallImage;
         private String commodityBigImage;
         /**
-         * Both prices are text, stored next to a separate currency field. Nothing here parses
-         * them, so any numeric work falls to the caller.
+         * Both prices are text, stored next to a separate currency field. The raw strings are
+         * kept as received; the amount getters below parse them and give null when a price is
+         * missing or not a number. The currency is never applied.
          */
         private String selfSupportPrice;
         private String directMailPrice;
         private String currency;
+
+        public BigDecimal getSelfSupportPriceAmount() {
+            return parsePrice(selfSupportPrice);
+        }
+
+        public BigDecimal getDirectMailPriceAmount() {
+            return parsePrice(directMailPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getCommoditySmallImage() {
             return commoditySmallImage;
